A composite curve is an ordered run of segments, yet its interfaces offer no way to say where a new segment goes: the add methods take only the segment or a collection. Putting a piece between two existing ones means removing and re-adding the tail, or rebuilding the list by hand, and listeners can see half-finished curves on the way. Callers should be able to place one segment at a chosen position in all three schema versions, as a single change. A position outside the list, or a segment of another schema version, must be refused and leave the curve untouched.

The three versioned interfaces all declare the same family of segment operations: setSegments, addSegments, addAllSegments, clearSegments, removeSegments and removeAllSegments. None of them takes a position. For a composite curve that is a real gap, because the order of the segments is the path of the curve. A caller who splits one piece into two, or closes a gap in the middle, has to express an ordinary positional change through operations that cannot state a position.

Take a curve holding A, B, C, where X belongs between A and B. Today addSegments(X) probably gives A, B, C, X, since the call carries nothing but the segment. To reach A, X, B, C by single steps, the caller removes B and C, then adds X, B and C. The file header says that the add, clear and remove methods notify change listeners, so that is five notifications, four of them for a curve that is not the intended one. The caller can instead fetch the list, rearrange it and pass it to setSegments, but then every caller writes the same few lines.

I want that second route written once, next to the other segment operations. The new insertSegments takes an index and a segment, copies the current segments into an ArrayList, inserts at the index, fills a fresh LIST and hands it to setSegments. With the example, insertSegments(1, X) passes A, X, B, C in one call. Going through setSegments matters because the header names it among the methods that keep each segment's UsingCurves inverse set in step and then notify listeners. I therefore need no bookkeeping of my own, and one insertion means one replacement of the list.

The main design question is where the method lives. An abstract declaration in each interface would match its neighbours, but it would oblige every implementing class to supply a body. IfcGradientCurve.Ifc4x3 extends IfcCompositeCurve.Ifc4x3 and has its own addAllSegments and clearSegments, so its implementation probably does not inherit from the composite curve one and would stop compiling. Putting the method only on the concrete classes would avoid that, but would leave derived curves and anyone holding the interface type without it. A default method serves both. It needs Java 8 as the language level, which I expect the build to have but should confirm.

Failure has to happen before the curve is touched. The segment is cast to the interface's own version while it goes into the ArrayList, so an Ifc4 segment offered to an Ifc2x3 curve raises ClassCastException before setSegments is reached. The same statement checks the position: ArrayList.add throws IndexOutOfBoundsException for an index below 0 or above the size. For A, B, C, index 3 puts X at the end and index 4 is refused. I use an ArrayList for this step because its positional add is standard library behaviour, whereas I would otherwise be assuming that LIST offers the same.

An unset list needs its own thought. If getSegments returns null, the ArrayList simply stays empty, so index 0 yields a list of just X and any other index is refused. That lets a caller build a curve with insertions alone. A null segment passes the cast, and what becomes of it is then up to setSegments; I add no separate rule for it.

The method has to appear three times, because the element type differs: IfcCompositeCurveSegment.Ifc2x3, IfcCompositeCurveSegment.Ifc4 and IfcSegment.Ifc4x3. The root interface cannot host it without losing the typed cast that rejects the wrong version early. The header comment also describes how segments are changed, so it should mention the positional operation and say that it works by way of setSegments. The existing declarations keep their signatures.

Tests should cover each version with an insertion at the front, in the middle and at the end, comparing the resulting order. They should also pin down that one listener call arrives per insertion, that the inserted segment's UsingCurves contains the curve, and that the neighbours are still linked. For index -1, index size plus one and a segment of another version, they should check the exception, the unchanged segment order and the absence of any notification. One case on a derived curve, such as the gradient curve, would confirm that the default body works there too.

@@ -4,8 +4,9 @@
  * Package-level hooks fill an Instance by position and by name: loadAttributes, setInverse and
  * setStepLineNumber. getStepLine turns it into one STEP record. setSegments and the add, clear and
  * remove methods keep each segment's UsingCurves inverse set in step with the list, then notify
- * change listeners. The three Instance classes repeat the same logic and differ in accepted
- * element types and in the name of the layer inverse.
+ * change listeners. Each nested interface also has insertSegments, a default method that puts one
+ * segment at a chosen position by way of setSegments. The three Instance classes repeat the same
+ * logic and differ in accepted element types and in the name of the layer inverse.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -37,6 +38,20 @@
 		public void setSegments (LIST<? extends IfcCompositeCurveSegment> value);
 		public void addSegments (IfcCompositeCurveSegment value);
 		public void addAllSegments (Collection<? extends IfcCompositeCurveSegment> value);
+		/**
+		 * Puts one segment at the given position, counted from 0; an index equal to the number of
+		 * segments appends, and an unset list counts as empty.
+		 */
+		public default void insertSegments (int index, IfcCompositeCurveSegment value) {
+			ArrayList<IfcCompositeCurveSegment.Ifc2x3> ordered = new ArrayList<IfcCompositeCurveSegment.Ifc2x3>();
+			LIST<IfcCompositeCurveSegment.Ifc2x3> current = getSegments();
+			if (current != null) ordered.addAll(current);
+			// A wrong schema version or an index out of range throws here, before the curve changes.
+			ordered.add(index, (IfcCompositeCurveSegment.Ifc2x3) value);
+			LIST<IfcCompositeCurveSegment.Ifc2x3> result = new LIST<IfcCompositeCurveSegment.Ifc2x3>();
+			result.addAll(ordered);
+			setSegments(result);
+		}
 		public void clearSegments ();
 		public void removeSegments (IfcCompositeCurveSegment value);
 		public void removeAllSegments (Collection<? extends IfcCompositeCurveSegment> value);
@@ -433,6 +448,20 @@
 		public void setSegments (LIST<? extends IfcCompositeCurveSegment> value);
 		public void addSegments (IfcCompositeCurveSegment value);
 		public void addAllSegments (Collection<? extends IfcCompositeCurveSegment> value);
+		/**
+		 * Puts one segment at the given position, counted from 0; an index equal to the number of
+		 * segments appends, and an unset list counts as empty.
+		 */
+		public default void insertSegments (int index, IfcCompositeCurveSegment value) {
+			ArrayList<IfcCompositeCurveSegment.Ifc4> ordered = new ArrayList<IfcCompositeCurveSegment.Ifc4>();
+			LIST<IfcCompositeCurveSegment.Ifc4> current = getSegments();
+			if (current != null) ordered.addAll(current);
+			// A wrong schema version or an index out of range throws here, before the curve changes.
+			ordered.add(index, (IfcCompositeCurveSegment.Ifc4) value);
+			LIST<IfcCompositeCurveSegment.Ifc4> result = new LIST<IfcCompositeCurveSegment.Ifc4>();
+			result.addAll(ordered);
+			setSegments(result);
+		}
 		public void clearSegments ();
 		public void removeSegments (IfcCompositeCurveSegment value);
 		public void removeAllSegments (Collection<? extends IfcCompositeCurveSegment> value);
@@ -770,6 +799,20 @@
 		public void setSegments (LIST<? extends IfcSegment> value);
 		public void addSegments (IfcSegment value);
 		public void addAllSegments (Collection<? extends IfcSegment> value);
+		/**
+		 * Puts one segment at the given position, counted from 0; an index equal to the number of
+		 * segments appends, and an unset list counts as empty.
+		 */
+		public default void insertSegments (int index, IfcSegment value) {
+			ArrayList<IfcSegment.Ifc4x3> ordered = new ArrayList<IfcSegment.Ifc4x3>();
+			LIST<IfcSegment.Ifc4x3> current = getSegments();
+			if (current != null) ordered.addAll(current);
+			// A wrong schema version or an index out of range throws here, before the curve changes.
+			ordered.add(index, (IfcSegment.Ifc4x3) value);
+			LIST<IfcSegment.Ifc4x3> result = new LIST<IfcSegment.Ifc4x3>();
+			result.addAll(ordered);
+			setSegments(result);
+		}
 		public void clearSegments ();
 		public void removeSegments (IfcSegment value);
 		public void removeAllSegments (Collection<? extends IfcSegment> value);
